Parcelling a column spends a string write and a string read on tag, avatar and intro even when they are null. Lists of sparse columns should cross a Parcel with less work, and every field, null or empty, must come back exactly as it went in.

Writing a column makes five writeString calls and rebuilding one makes five readString calls, whatever the fields hold. A null string still gets a marker in the Parcel, so a null tag, avatar or intro costs a call on each side to carry nothing. This repeats per element: InfoNavigation rebuilds a typed list of these columns, and NaviDialogColumnFragment is created from such a list. The no-argument constructor leaves fields null until a setter runs, so sparse columns are a legitimate state.

I want one int after name that says which of tag, avatar and intro follow, with the absent ones skipped. One int for all three matters, because a flag per field would cost as many calls as the null markers do. I leave column_id and name as plain strings: a column is probably of little use without them, so testing them would rarely save anything. Packing the values into a string array would not help either, since each null element would still be written.

Take column_id "7" and name "Road" with the other three null. Today that is five string writes and five string reads; afterwards it is two strings and the int 0 each way. With only avatar null the int is 5 and the total stays at five calls. With all three set the int is 7 and there are six calls instead of five, so a full column pays one small int. The gain therefore depends on sparse columns, and real data should be measured to confirm they are common enough.

An empty string is not null, so it sets its bit and returns as an empty string. The writer and the Parcel constructor have to change together, because the position of each value shifts. SubColumnBean calls super.writeToParcel, so its reading side probably goes through this constructor; that needs checking, as does any other subclass that reads these fields itself. A test should round-trip all eight null combinations of the three fields, include an empty string, and write a second column straight after the first to prove that the read position ends in the right place.

@@ -70,9 +70,21 @@
         // declaration order; the Parcel constructor reads in this exact sequence.
         dest.writeString(this.column_id);
         dest.writeString(this.name);
-        dest.writeString(this.tag);
-        dest.writeString(this.avatar);
-        dest.writeString(this.intro);
+        // A null tag, avatar or intro is skipped; this int tells the Parcel constructor which of
+        // them follow, with tag in the lowest bit.
+        int present = (this.tag != null ? 1 : 0)
+                | (this.avatar != null ? 2 : 0)
+                | (this.intro != null ? 4 : 0);
+        dest.writeInt(present);
+        if (this.tag != null) {
+            dest.writeString(this.tag);
+        }
+        if (this.avatar != null) {
+            dest.writeString(this.avatar);
+        }
+        if (this.intro != null) {
+            dest.writeString(this.intro);
+        }
     }
 
     /**
@@ -84,9 +96,10 @@
     protected BaseColumn(Parcel in) {
         this.column_id = in.readString();
         this.name = in.readString();
-        this.tag = in.readString();
-        this.avatar = in.readString();
-        this.intro = in.readString();
+        int present = in.readInt();
+        this.tag = (present & 1) != 0 ? in.readString() : null;
+        this.avatar = (present & 2) != 0 ? in.readString() : null;
+        this.intro = (present & 4) != 0 ? in.readString() : null;
     }
 
     /**
